The test for a failed first page of the locked-gold schedule passes even when the first page loads normally, so it can miss a broken recovery. It should confirm that the failure leaves no rows and that the later load brings the right entry.

The case opens the activity, lets it settle, asks the refresh layout to load more, and then waits for an adapter holding exactly one item. Nothing looks at the list between the opening and the extra load. The final condition therefore cannot tell a row that arrived through the extra load from one that was there from the start, and the comment about a failed first page is an unchecked assumption.

Suppose the simulated failure does not take effect and the opening already yields one row. Under the present lines the count is 1, the extra load finds nothing more, and the wait is satisfied at once. With the new check the count is 1 where 0 is expected, so the test stops before loading more. When the first page does fail, the count is 0 and the test goes on to wait for 1, as it does now.

The empty state needs care, because the existing wait allows for a missing adapter. Asserting that the adapter is null would tie the test to one way of showing an empty list, while an adapter with no items is just as valid after a failure. I count rows instead and treat a missing adapter as 0. A small private helper does this, and the closing wait can use it too, which keeps its meaning: a null adapter gives 0, so the wait still holds out for one item. The empty check belongs after the block that opens the activity, once settling is done, since an earlier check could pass merely because the request has not finished.

A count of 1 also says nothing about which entry arrived, so I pin the date and the gold text of row 0 as well, expecting 2030-01-11 08:00 and 5金币. A blank or wrongly bound row then fails, where today it passes. The activity itself needs no change for this. I am assuming that settling is long enough for the failed request to finish, which is probably why it is called there.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlockingGoldActivityTest {
+
+    // Rows the list holds; a list that has no adapter yet counts as empty.
+    private static int rowCount(UnlockingGoldActivity activity) {
+        if (activity.unlockingRecycler.getAdapter() == null) {
+            return 0;
+        }
+        return activity.unlockingRecycler.getAdapter().getItemCount();
+    }
 
     @Test
     public void scheduleLoadsPageByPageUntilCodeThree() {
@@ -65,9 +73,13 @@
             activity[0] = open(UnlockingGoldActivity.class);
             settle();
         });
+        // The first page must really have failed, or the load below would prove nothing.
+        assertEquals(0, rowCount(activity[0]));
         // Loading more after the failed first page still fetches the one locked amount.
         activity[0].refreshLayout.autoLoadMore();
-        waitFor(() -> activity[0].unlockingRecycler.getAdapter() != null
-                && activity[0].unlockingRecycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(activity[0]) == 1);
+        assertEquals("2030-01-11 08:00",
+                text(row(activity[0].unlockingRecycler, 0).findViewById(R.id.unlocking_date)));
+        assertEquals("5金币", text(row(activity[0].unlockingRecycler, 0).findViewById(R.id.unlocking_gold)));
     }
 }
